The follower grid is built from shaky arithmetic. If the table has not been measured yet, or is narrower than one 90dp cell, the column count comes out as zero and the task crashes by dividing by zero. When the follower count fills the last row exactly, the grid gets an extra empty row. An empty list still produces one empty row. The grid should wait for the table's first layout instead of failing. It should use at least one column, and it should have exactly as many rows as the followers need, with none at all for an empty list.

Today `run()` clears the table and reads `followerGrid.getMeasuredWidth()`. It divides that width by `SharedListHolder.dpToPx(90)` to get `cols`. It then takes `followers.size() / cols + 1` as the row count. Every step assumes the table already has a usable width. The class comment says so outright: the task "must run once the table has been measured". Nothing in the code enforces that. A width of zero, or any width below one 90dp cell, gives `cols == 0`, and the next line throws ArithmeticException. The image viewer posts the task onto the table, which usually, but not always, lands after layout. The fragment builds one too, and when it runs there still has to be checked. Either way the crash is one unlucky timing away.

The row count is the second problem. "Integer division plus one" is only right when the last row is partly full. With 10 followers in 4 columns it gives 3, which is correct. With 8 followers in 4 columns it also gives 3. The third pass of the outer loop then hits `count >= followers.size()` on its first column, breaks, and still calls `followerGrid.addView(row)`. That leaves an empty TableRow at the bottom of the grid. With an empty list, `rows` is 1 and the table ends up holding a single empty row instead of nothing.

I want three things. An unmeasured table should defer the build rather than fail. A measured but narrow table should fall back to one column. The row count should be a ceiling division: `(followers.size() + cols - 1) / cols`. That gives 3 for 10 followers in 4 columns, 2 for 8, and 0 for none.

For the deferral I considered simply calling `followerGrid.post(this)` again when the width is zero. That turns into an endless repost loop if the table is GONE and never gets laid out. A `View.OnLayoutChangeListener` on the table is quieter. It fires only when layout actually happens. It ignores layouts that still leave the table without a measured width, and it removes itself once the width is known. It then posts the task rather than running it inline, because rebuilding the table's children from inside a layout callback is asking for trouble. This needs an import of `android.view.View`, which is part of the platform the file already builds on. If `run()` is called several times before measurement, each call registers its own listener and each later run clears the table first. So the grids still do not stack, which keeps the promise of the existing first comment.

The narrow case is separate from the unmeasured one. A table that is laid out but narrower than one 90dp cell, say 240px at density 3 where a cell is 270px, gives a zero quotient. Waiting would never help there, so `Math.max(1, ...)` gives it a single column. That avatar may overflow a little, but it beats crashing.

With the row count right, the inner loop no longer needs the `count = -1` sentinel and the `break`. Row `r` covers indices `r * cols` up to `Math.min(followers.size(), (r + 1) * cols)`. That makes "every row but the last is full" visible in the bounds themselves. Each follower is read once into a local and used for `setFollowerData` and both Glide branches, instead of calling `followers.get(count)` twice. `row.setGravity(0x01)` moves out of the inner loop to just after the row is created. Setting it once per row has the same effect as setting it after every child.

While rebuilding the loop I also stop sharing one `TableRow.LayoutParams` across every avatar. The old comment even explains that re-setting margins on it "changes all of them equally". It works only because every avatar wants the same values. Giving each avatar its own instance, built from sizes computed once before the loop, removes the coupling. The 80dp size and 5dp margins are the same. The comments about the shared params object, the `count` sentinel and "integer division plus one" all become false, so I replace them with ones that describe the new arithmetic.

Callers will notice only the intended differences. The constructor and public fields stay as they are, so both call sites compile unchanged. A list whose size is a multiple of the column count loses its trailing empty row. An empty list leaves the table empty. A not-yet-measured table now gets its grid once layout happens instead of throwing. Which of fragment or activity Glide uses is unchanged.

A test should pin these down. With a 1080px table at density 3, 10 followers should give three rows of 4, 4 and 2. Eight followers should give exactly two rows, and zero followers no rows. A measured 240px table should give one column, so 3 followers yield three rows. A table with measured width 0 should get no rows from the first `run()` call and the full grid after a layout that gives it width. Running twice should still leave only one grid.

@@ -6,6 +6,7 @@
  */
 package app.view;
 
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -34,47 +35,62 @@
         // Old rows are cleared first so repeated runs do not stack grids.
         followerGrid.removeAllViews();
 
+        int width = followerGrid.getMeasuredWidth();
+
+        // An unmeasured table has no width to divide into cells, so the grid is built after its
+        // first layout that gives it one, instead of dividing by zero now.
+        if (width <= 0) {
+            followerGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() <= 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(FollowerGridTask.this);
+                }
+            });
+            return;
+        }
+
         // At density 3, a 1080px-wide table gives 1080 / 270 = 4 columns; an 80dp avatar plus 5dp
-        // margins on each side fills each 90dp cell.
-        int cols = followerGrid.getMeasuredWidth() / SharedListHolder.dpToPx(90);
-        // Integer division plus one: 10 followers in 4 columns give 10 / 4 + 1 = 3 rows.
-        int rows = (int)followers.size() / cols + 1;
+        // margins on each side fills each 90dp cell. A table narrower than one cell still gets a
+        // single column.
+        int cols = Math.max(1, width / SharedListHolder.dpToPx(90));
+        // Rounded up: 10 followers in 4 columns give 3 rows, 8 give 2 and none give 0.
+        int rows = (followers.size() + cols - 1) / cols;
         TableLayout.LayoutParams params1 = new TableLayout.LayoutParams();
 
-        // One LayoutParams object is shared by every avatar, so setting its margins again in the
-        // loop changes all of them equally.
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(SharedListHolder.dpToPx(80), SharedListHolder.dpToPx(80));
-
-        // count starts at -1 and is incremented before use, so the first avatar takes index 0; the
-        // inner loop stops once every follower is placed.
-        int count = -1;
+        int avatarSize = SharedListHolder.dpToPx(80);
+        int margin = SharedListHolder.dpToPx(5);
         for (int r = 0; r < rows; r++){
             TableRow row = new TableRow(parent.context);
             row.setLayoutParams(params1);
+            // 0x01 is Gravity.CENTER_HORIZONTAL, which centres a short final row.
+            row.setGravity(0x01);
 
-            for (int col = 0; col < cols; col++) {
-                count++;
-
-                if (count >= followers.size())
-                    break;
+            // Every row but the last is full; the last holds what is left once the others are.
+            int end = Math.min(followers.size(), (r + 1) * cols);
+            for (int i = r * cols; i < end; i++) {
+                UserTag follower = followers.get(i);
 
                 CustomCircularImageView pic = new CustomCircularImageView(parent.context);
-                params2.setMargins(SharedListHolder.dpToPx(5), SharedListHolder.dpToPx(5), SharedListHolder.dpToPx(5), SharedListHolder.dpToPx(5));
+                // Each avatar gets its own LayoutParams, so no view's margins depend on another's.
+                TableRow.LayoutParams params2 = new TableRow.LayoutParams(avatarSize, avatarSize);
+                params2.setMargins(margin, margin, margin, margin);
                 pic.setLayoutParams(params2);
-                pic.setFollowerData(followers.get(count));
+                pic.setFollowerData(follower);
                 pic.setOnClickListener(parent);
 
                 // Images load through the fragment only while parent.fragment.isAdded() holds,
                 // otherwise through the activity; with neither set, the avatars stay unloaded.
                 if (parent.fragment != null && parent.fragment.isAdded()) {
-                    Glide.with(parent.fragment.getActivity()).load(followers.get(count).profilePicUrl).into(pic);
+                    Glide.with(parent.fragment.getActivity()).load(follower.profilePicUrl).into(pic);
                 }
                 else if (parent.activity != null){
-                    Glide.with(parent.activity).load(followers.get(count).profilePicUrl).into(pic);
+                    Glide.with(parent.activity).load(follower.profilePicUrl).into(pic);
                 }
                 row.addView(pic);
-                // 0x01 is Gravity.CENTER_HORIZONTAL, which centres a short final row.
-                row.setGravity(0x01);
             }
 
             followerGrid.addView(row);
